The image list can only offer deletion if that is settled before its rows are created. Setting `deleteable` on a list already on screen leaves the existing rows as they were, and a replaced `onDelete` callback does not reach them either. Screens should be able to switch deletion on and off at any time, with every row following at once and taps reaching the current callback.

`deleteable` is a public `var`, so it looks like something a screen can flip, for example when the user enters an edit mode. In practice it is a plain field that only `onCreateViewHolder` reads, and its own comment admits that later changes affect only new holders. Nothing tells the `RecyclerView` that the mode has changed. A caller who follows up with `notifyDataSetChanged()` does not fix it either: `onCreateViewHolder` ignores its `type` argument, all rows share one view type, and the `RecyclerView` is free to reuse holders built for the previous mode.

I want the two modes to be two view types. `getItemViewType` returns one value for plain rows and another for deletable ones, and `onCreateViewHolder` decides by `type` instead of by the flag. The setter then calls `notifyDataSetChanged()`, and the `RecyclerView` cannot satisfy a request for one type with a holder of the other. The obvious alternative is to set the button's visibility on every bind. However, the three-argument holder constructor already wires the button and makes it visible, while the two-argument call does neither, so that split would have to be undone. A plain row would also need an explicit hidden state, and I would have to guess whether the layout means `GONE` or `INVISIBLE`. Separate types leave the plain row exactly as the layout defines it.

Take three images with `deleteable` false and all rows on screen. Setting it to true now changes the field and nothing else, so the three rows show no newly enabled button. With the new setter the list is rebound, `getItemViewType` gives 1 instead of 0 for each position, and three holders are created through the deletable branch. Setting it back to false asks for type 0 again, and pooled plain holders can serve those rows.

The callback has a similar problem. `onDelete = onDelete` hands the holder whichever function is current at creation. If a screen assigns callback A, lets rows appear and then assigns callback B, a tap on an existing row still calls A. Pooled deletable holders make this worse, because they can return after the mode has been off for a while. Passing `{ onDelete(it) }` reads the property at tap time, so the same tap calls B. The position passed on is the same.

The setter returns early when the value does not change, so assigning the same value repeatedly costs no rebind. Assigning it before the adapter is attached is harmless, since there are no observers to notify. A real change must not happen while the `RecyclerView` is computing a layout, because it rejects such notifications; callers probably switch modes from click handlers, where this is no concern. A test should pin down that `getItemViewType` follows the flag, that observers are notified once per real change and not for an equal value, and that a callback replaced after holder creation is the one invoked.

@@ -17,10 +17,25 @@
 import com.obnevio.erp.v2.utils.IntentHelper
 
 class PicListAdapter(var ctx: Context, var picList: List<String>) : RecyclerView.Adapter<PicListAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_DELETEABLE = 1
+    }
+
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Can be switched while the list is showing: each mode has its own view type, so a change
+     * rebinds the list with holders made for the new mode.
      */
     var deleteable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read at the time of each tap, so a replaced callback also applies to existing holders.
+     */
     var onDelete: (Int) -> Unit = {}
 
     constructor(ctx: Context, picList: List<String>, deleteable: Boolean, onDelete: (Int) -> Unit) : this(ctx, picList) {
@@ -36,14 +51,18 @@
         return picList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (deleteable) TYPE_DELETEABLE else TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         // Choosing the three-argument holder constructor is what wires the delete button and makes
         // it visible.
-        return when (deleteable) {
-            true -> ViewHolder(
+        return when (type) {
+            TYPE_DELETEABLE -> ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.pic_item, parent, false),
                 onPicClicked = { scanLarge(it) },
-                onDelete = onDelete
+                onDelete = { onDelete(it) }
             )
             else -> ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.pic_item, parent, false),
